The dependency dialog's window title is the same for every dependency, so nothing in it says which element the dependency points at. The title should also name the supplier and, when there are several, how many more there are. Dialogs derived from this one may inherit the longer title.

Today getShellTitle returns MessageBundle.getString(1267) and nothing else, so the title is fixed text whichever dependency is being edited. The class already holds the piece that tells one dependency from another: supplierName, which getSupplierName hands out. The title simply never uses it.

I want the title to keep its bundle text first and then add a dash and the supplier. A UML dependency may have more than one supplier, though, and naming one as if it were the only one would mislead, so a count of the others follows when there are any. That text belongs in a private helper and not in getSupplierName, because DependencyTabItem passes the value of getSupplierName on to updateDependency and needs the bare name there. I use the qualified name as it stands, since a short name could be the same in two packages. Putting the supplier in the message or the heading would also work, but the window title is what a window list normally shows.

Suppose the bundle text is T. With a single supplier a.b.Order, the present title is T and the new one is T - a.b.Order. With three suppliers of which a.b.Order is the recorded one, the present title is again T and the new one is T - a.b.Order (+2). If supplierName is still null, which could happen only if the title were requested before the name is set, the result stays plain T and the model is not touched.

RequiredInterfaceDialog extends this class, so it probably picks up the longer title too unless it supplies its own; that still has to be checked, though the extra text should suit it as well. A test should pin down the one-supplier title, the title with several suppliers, and that getSupplierName still returns the name without any count. The dash and the count are not translated, which I accept because they contain no words.

@@ -127,11 +127,14 @@
 	}
 
 	/**
+	 * The fixed title followed by the supplier, so that the title tells which dependency is edited.
+	 *
 	 * @see AbstractDialogBase#getShellTitle()
 	 */
 	@Override
 	protected String getShellTitle() {
-		return MessageBundle.getString(1267);
+		String title = MessageBundle.getString(1267);
+		return supplierName == null ? title : title + " - " + describeSuppliers();
 	}
 
 	/**
@@ -165,6 +168,19 @@
 		return kind2;
 	}
 
+	/**
+	 * Returns the recorded supplier name, followed by the number of further suppliers in brackets
+	 * when the dependency has more than one.
+	 */
+	private String describeSuppliers() {
+		Dependency dependency = (Dependency) getModel().getSourceObject();
+		int others = dependency.getSuppliers().size() - 1;
+		if (others > 0) {
+			return supplierName + " (+" + others + ")";
+		}
+		return supplierName;
+	}
+
 	public String getSupplierName() {
 		return supplierName;
 	}
